The destination map only ever shows the destination marker. The screen already gets the device's position about once a second, but it uses it only for navigation and never draws it. The user cannot see where they are relative to the place they are heading to without opening another app. Please show the current position on the map and keep it updated. The first time a usable position is known, the view should zoom out once so both the user and the destination are on screen. Failed or empty location results should not be drawn.

Right now the screen builds `destination` from the intent extras in initMap. It draws a single marker there and centres the camera on it at zoom 17. startLocation then starts continuous high-accuracy updates in bd09ll. Every callback into LocationReceiver.onReceiveLocation only overwrites `currentLocation`, and that value is read only when a navigation path starts. So the device position is known but never shown. The camera also stays fixed on the destination even when the user is a few kilometres away.

The Baidu map SDK already in use has a built-in my-location layer. It is switched on with `setMyLocationEnabled(true)` and fed through `setMyLocationData` with a `MyLocationData` built from latitude, longitude, accuracy and direction. That is the natural fit. It draws the standard dot with its accuracy circle, and it is a separate layer. This matters because onGetReverseGeoCodeResult calls `baiduMap.clear()` to swap the address-less marker for the one with text. If I drew the user's position as a second marker overlay, that clear would wipe it, and I would need extra bookkeeping to redraw it. The location layer is not an overlay, so it survives that clear. That is the main reason I prefer it to an overlay the code itself could suggest, namely a second `MarkerOptions` next to the destination one.

The layer is enabled in initMap, right after the camera is first set. At that point `baiduMap` exists and the destination marker is placed. startLocation runs after initMap in initViews, so the layer is on before the first fix can arrive. In onDestroy I switch it off before `mapView.onDestroy()`, which is how the SDK expects the layer to be torn down. I guard on `baiduMap != null` so an activity that failed before initMap does not get a second exception during teardown.

The update itself goes into a small helper called from onReceiveLocation, just after `currentLocation = location`. The existing early return for a null location or null `mapView` stays where it is. The helper never sees a null location, and the rule that `currentLocation` keeps the last good fix is unchanged.

There is one real edge case to handle. The location SDK also calls back for failed attempts, for example with no network or no permission. In that case the returned coordinates are not a real position. Today such a result is stored in `currentLocation` anyway. I leave that as it is, because this task is about the map view, not about navigation. For drawing, though, I accept only the success types `BDLocation.TypeGPSLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Anything else returns early. Otherwise one failed callback could put the dot, and worse the camera, somewhere meaningless.

For the camera I want exactly one automatic move. The screen opens on the destination, which the user came to see. Once a usable fix exists, the map animates to a `LatLngBounds` that includes both the fix and `destination`, through `MapStatusUpdateFactory.newLatLngBounds`. After that, updates arriving about once per second only move the dot. They never touch the camera, so the user's own panning and zooming are not undone every second.

A boolean field records that this framing has happened. I set it only after the success check, so a run of failed results followed by a good one still frames correctly on the good one. The field is not reset on pause or resume. Coming back to the screen therefore keeps whatever view the user left.

Here is a concrete example with destination extras "31.23" and "121.47" and a first successful fix at 31.20, 121.40. Today the camera stays at LatLng(31.23, 121.47), zoom 17, and nothing marks 31.20, 121.40. With the change, the dot is drawn at 31.20, 121.40 with the fix's radius as its accuracy circle. The camera then animates once to a box spanning latitude 31.20 to 31.23 and longitude 121.40 to 121.47. The next fix, say 31.2005, 121.4003, moves only the dot.

A second example is a first callback whose location type is a server error. Today `currentLocation` is set to it and nothing else happens. With the change, `currentLocation` is still set, nothing is drawn, and the framing flag stays false. The first later callback with a GPS or network type then draws the dot and frames both points.

If the user is standing at the destination, the bounds collapse to a single point and the map zooms in as far as the SDK allows. That is probably acceptable, because both the dot and the marker are then in the centre. I do not add special handling for it.

The threading should be fine. The existing code already reads `mapView` inside the callback. The location SDK probably delivers to the main thread, as its samples call `setMyLocationData` straight from the listener. This still has to be checked on a device if callbacks ever move off the main thread.

Nothing a caller passes changes: the extra keys, the parsing of latitude and longitude, and the navigation paths stay as they are. The class header comment has to mention the new behaviour of LocationReceiver, and the comment inside onReceiveLocation should say valid fixes also move the dot. A test, or a manual check, should pin down several things. The dot appears after the first successful fix. The camera moves once and only once. A failed location type neither draws nor frames. After a reverse geocode replaces the marker, the dot is still on the map.

@@ -2,7 +2,9 @@
  * Shows a destination on a Baidu map and starts turn-by-turn navigation to it from the device's
  * current position. initViews reads the destination from the launching intent, draws a marker and
  * starts continuous location updates. LocationReceiver keeps overwriting currentLocation, which
- * every navigation path needs before it can start. Tapping the marker checks which navigation apps
+ * every navigation path needs before it can start, and moves the my-location dot on the map for
+ * every successful fix; the first successful fix also zooms the map once so that both the device
+ * and the destination are in view. Tapping the marker checks which navigation apps
  * are installed and either opens web navigation or a bottom dialog whose choice launches Baidu or
  * Amap navigation. When no address is passed, a reverse geocode fills it in and
  * onGetReverseGeoCodeResult redraws the marker.
@@ -33,7 +35,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -101,6 +105,11 @@
      * input and every navigation end point.
      */
     private LatLng destination;
+    /**
+     * Set once the camera has been moved to show both the first successful fix and destination;
+     * later fixes only move the my-location dot so the user's own panning is kept.
+     */
+    private boolean locationFramed;
     private ArrayList<String> naviApps;
     private GeoCoder geoCoder = null;
     private Dialog naviDialog;
@@ -149,6 +158,10 @@
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationReceiver);
             locationClient.stop();
+        }
+        // Switches off the my-location layer enabled in initMap before the map view is destroyed.
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
         }
         mapView.onDestroy();
         super.onDestroy();
@@ -255,6 +268,9 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().target(mylng).zoom(17.0f).build());
         baiduMap.setMapStatus(mapStatusUpdate);
+        // The my-location layer is not an overlay, so the clear in onGetReverseGeoCodeResult does
+        // not remove the device's position.
+        baiduMap.setMyLocationEnabled(true);
         MapView.setMapCustomEnable(true);
         // Any marker tap opens the navigation chooser; it does not check which marker was tapped.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -483,14 +499,49 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Null fixes are ignored, so currentLocation keeps the last good fix; each valid
-            // callback, about once per second, replaces it.
+            // callback, about once per second, replaces it and updates the my-location dot.
             if (location == null || mapView == null) {
                 return;
             }
 
             currentLocation = location;
-        }
-
+            showMyLocation(location);
+        }
+
+    }
+
+    /**
+     * 在地图上显示当前位置
+     */
+    private void showMyLocation(BDLocation location) {
+        if (baiduMap == null) {
+            return;
+        }
+        // Failed requests still call back, but their coordinates are no real position, so only
+        // successful GPS, network or offline fixes are drawn.
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGPSLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(locationData);
+
+        // Only the first successful fix moves the camera, so later updates never undo the user's
+        // own panning or zooming.
+        if (!locationFramed) {
+            locationFramed = true;
+            LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(me).include(destination).build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     /**
